If the share screen is opened with a platform other than facebook, twitter or line, nothing is shared and no result comes back, and the invisible screen stays open. A missing platform crashes it. Either case should report a failed share and close right away.

onCreate reads the "platform" extra into the static shareType and compares it with three literal names, calling shareType.equals on each. If none matches, no branch runs and no platform activity is started. finish() is only called from onActivityResult, so the activity has no layout, does nothing and never closes. The game also never hears back through the share observer or the Unity callback. When the extra is absent, shareType is null and the first equals call throws a NullPointerException inside onCreate, which takes the activity down.

The fix belongs in the dispatch itself. I turn the comparisons around to "facebook".equals(shareType) and so on, so a null platform falls through like any unknown one. A trailing else then reports the outcome and closes the screen. For the report I use the existing path, sHandler.sendEmptyMessage(SHARE_FAIL), so the caller gets the same mResultCode -1 and "SHARE_RESULT_FAIL" as any other failed share. I log the value with MCLog.e, as shareLine already does for its exceptions. I considered falling back to a default platform, or matching names without regard to case. Both would quietly change which shares run, so unknown names simply fail.

Examples. A platform of "weibo" today starts nothing, sends no callback and leaves the activity open. With the change, the handler reports mResultCode -1 with mShareType "weibo", Unity receives "SHARE_RESULT_FAIL", and the activity finishes. A missing platform today crashes in onCreate. Now it reports the same failure with mShareType null. "line", as a test already uses it, still goes to shareLine unchanged. Calling finish() from onCreate is fine, because no platform screen is pending.

Two comments become false and need mending: the one above the dispatch and the class header's statement that only onActivityResult closes the activity. A test should pin down that an unknown platform and a missing platform each produce one failure report and leave the activity finishing, and that the three known names still reach their share methods.

@@ -3,7 +3,8 @@
  * layout of its own. onCreate builds the ShareInfo and dispatches right away to the Facebook,
  * Twitter or Line method. Outcomes go through a static sHandler that reports the same result codes
  * and Unity strings as MCShareActivity. Unlike that class, it reports Twitter and Line returns as
- * success, and it has no canFinish step: only onActivityResult closes it.
+ * success, and it has no canFinish step: it closes in onActivityResult, or at once in onCreate
+ * after reporting SHARE_FAIL when the platform extra is missing or names none of the three.
  */
 package com.weldatra.paysdk.activity;
 
@@ -70,15 +71,19 @@
         shareInfo.setText(getIntent().getStringExtra("msg"));
         shareInfo.setImageUrl(getIntent().getStringExtra("imageUrl"));
         shareInfo.setUrl(getIntent().getStringExtra("url"));
-        // A value other than the three names starts nothing, and since finish() is called only
-        // from onActivityResult, the activity then stays open.
+        // A missing or unknown platform is reported as SHARE_FAIL and the activity closes at once,
+        // since no platform screen would ever return to onActivityResult.
         shareType =getIntent().getStringExtra("platform");
-        if(shareType.equals("facebook")){
+        if("facebook".equals(shareType)){
             shareFacebook(shareInfo);
-        }else if(shareType.equals("twitter")){
+        }else if("twitter".equals(shareType)){
             shareTwitter(shareInfo);
-        }else if(shareType.equals("line")){
+        }else if("line".equals(shareType)){
             shareLine(shareInfo);
+        }else{
+            MCLog.e(TAG, "sdk# unsupported share platform: "+ shareType);
+            sHandler.sendEmptyMessage(SHARE_FAIL);
+            finish();
         }
 
     }
